The LINE sign-in bridge does not always end cleanly. A successful LINE login that comes back without an access token only shows a toast: the waiting bind task is never told, and the activity stays open. When no auth manager exists, the bind task that onCreate started is left waiting. The cancel and error paths finish without an isLoginSuccess extra, and they can race the bind callback to set the result. The progress dialog can also stay on screen if the login future finishes at once. Every outcome should end the bridge exactly once, with a clear success flag.

The bridge has two halves that both try to end the activity. In the first half, onCreate hands loginCallback to a PhoneBindTask through AuthorizeHelper. That task presumably waits for a ShareManager notification for "line" and then calls onBundComplete or onBundCancel. In the second half, startLineLogin listens on the LINE future and turns its result into those notifications. Several listener paths also finish the activity directly, so the two halves can each schedule a finish.

The clearest failure is in sendAccessToken. When the progress is SUCCESS but getAccessToken() returns null, the method posts an authorize_failure toast and returns. It sends no ShareManager notification, so the bind task probably waits forever and loginCallback never fires. It also calls neither finisher. The user is left on a transparent, gesture-disabled bridge activity with nothing happening, and the caller never gets a result.

The null auth manager branch has a similar gap. It finishes after 500 ms, but initPlatformLogin has already started authorizing through AuthorizeHelper, and nothing tells ShareManager that this login attempt is over. The bind task probably stays registered for "line" with a listener whose activity is gone.

The result itself is inconsistent. The header comment says only the completion path puts isLoginSuccess in the result. finishWithResultDelayed calls setResult(RESULT_OK) with no Intent. A caller that reads getBooleanExtra("isLoginSuccess", ...) therefore sees a cancel or an error only through its own default value, which cannot be told apart from a missing extra. The activity is started from the account settings screen, so that screen is the caller that has to interpret this result.

On the error path, onLoginError calls reportError, which is notifyFailure. The binder probably answers that with onBundComplete(false, errCode), and that callback ends in setResultDelayed with isLoginSuccess false. onLoginError then also calls finishWithResultDelayed directly, and that runnable is posted first, so it runs first. It sets RESULT_OK with no data and finishes. The second runnable then calls setResult and finishNoAnim on an activity that is already finishing, and that result is probably dropped. The cancel path is the same: onLoginCancelled finishes directly, and onBundCancel, if the binder calls it, schedules a second finish.

Two smaller problems sit on the same paths. onLoginError calls APP.showToast directly from the future listener, while every other toast in the class is posted to the application handler because the caller's thread is not known. In startLineLogin, showProgressDialog runs after addFutureListener. If the future has already completed and the listener runs during addFutureListener, APP.hideProgressDialog runs first and the dialog is shown afterwards, with only loginCallback left to hide it.

I want every terminal outcome to do two things. It should tell ShareManager, so the bind task is released. It should also end the activity through one finisher that always attaches isLoginSuccess. finishWithResultDelayed will build an Intent with isLoginSuccess false and pass it to setResultDelayed. That way both finishers share one runnable, and both set RESULT_OK with data. The result code stays RESULT_OK on every path that finishes today, so a caller that checks only the code sees no difference on those paths.

To keep two scheduled finishes from disagreeing or finishing twice, setResultDelayed's runnable checks a boolean field, returns if it is already set, and otherwise sets it before setResult and finishNoAnim. The check and the set both happen inside runnables on mHandler, which is probably the activity's main-thread handler. They therefore run one after another, and I do not need a volatile field or a lock. Putting the check at schedule time would mean reading the field from the listener's thread as well, and I want to avoid that.

I considered removing the direct finishes from onLoginCancelled and onLoginError and relying on loginCallback to finish. That depends on the binder always answering a cancel or a failure, which I cannot confirm from here. If it did not answer, the activity would hang, which is exactly the kind of bug being fixed. With the guard I can keep the direct finish as a safety net. Whichever finish runs first wins, and the later one does nothing. With the cancel path and the error path both carrying isLoginSuccess false, the two candidates on those paths now agree, so it does not matter which one wins. On the success path only onBundComplete finishes, so its true or false result is what the caller gets.

For the missing token, I treat the outcome as an error. The method calls reportError with a message saying no access token came back, shows the same authorize_failure toast through the handler, and calls finishWithResultDelayed. The null auth manager branch likewise calls reportError before finishing, so the bind task started by initPlatformLogin receives a failure instead of silence. Both messages are free text passed to notifyFailure, like the existing "login error".

I will add a small private helper that posts the authorize_failure toast to the application handler. onLoginError and sendAccessToken will both use it, which also moves onLoginError's toast off whatever thread the LINE SDK calls back on. The toast text does not change.

Now two worked examples. Take a LINE success with a null access token. Today the result is one authorize_failure toast, no notification, no finish, and the activity stays open. With the change, notifyFailure("line", ...) goes out, the same toast is posted, and after 500 ms the activity finishes with RESULT_OK and isLoginSuccess false. If the binder also answers with onBundComplete(false, errCode), its later finish is ignored. Second, take a user cancel. Today the caller gets RESULT_OK with a null data Intent. With the change, the caller gets RESULT_OK with isLoginSuccess false, and a second finish scheduled from onBundCancel, if any, does nothing.

The header comment, the finisher javadoc, the authManager comment, the sendAccessToken comment and the onLoginCancelled javadoc all describe the old result handling, so each one has to be rewritten to match. A test should drive a LINE future completing with a null token and check two things: that a failure notification is sent for "line", and that the activity finishes once with isLoginSuccess false. The same test should run for CANCELED and for an error progress, and should also cover a binder that calls back after the listener's finish, checking that the result does not change. A future that completes during addFutureListener should leave no progress dialog showing.

@@ -2,9 +2,11 @@
  * Runs a LINE sign-in and finishes with a result for the calling activity. onCreate first
  * registers loginCallback with a PhoneBindTask through AuthorizeHelper, then logs out and starts a
  * fresh LINE login whose listener sends success, cancel or error to ShareManager notifications for
- * loginType. loginCallback shows and hides the progress dialog on the application handler and, on
- * completion or cancel, sets RESULT_OK and finishes 500 ms later. Only the completion path puts an
- * isLoginSuccess extra in the result.
+ * loginType; a success that carries no access token is reported as an error. loginCallback shows
+ * and hides the progress dialog on the application handler. Every outcome ends the activity 500 ms
+ * later with RESULT_OK and an isLoginSuccess extra, which is true only when the bind completes
+ * successfully. When more than one path schedules a finish, the first to run sets the result and
+ * the later ones do nothing.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -99,21 +101,34 @@
 	};
 
 	/**
-	 * Both delayed finishers wait 500 ms on mHandler after any toast; this one sets RESULT_OK with
-	 * no data Intent, so a caller reading isLoginSuccess gets no extra on this path.
+	 * Both delayed finishers wait 500 ms on mHandler after any toast. This one is used by every
+	 * path that did not complete a bind, so it reports isLoginSuccess as false and a caller reading
+	 * the extra always finds it.
 	 */
 	private void finishWithResultDelayed() {
-		mHandler.postDelayed(new Runnable() {
-			@Override public void run() {
-				setResult(RESULT_OK);
-				finishNoAnim();
-			}
-		}, 500);
-	}
-
+		Intent data = new Intent();
+		data.putExtra("isLoginSuccess", false);
+		setResultDelayed(data);
+	}
+
+	/**
+	 * Set by the first finisher that runs. It is only read and written inside runnables on
+	 * mHandler, so the check and the set happen one after another.
+	 */
+	private boolean mResultDelivered;
+
+	/**
+	 * The listener and loginCallback may both schedule a finish for the same login, for example a
+	 * failure that the listener ends and the binder reports again. Only the first runnable sets the
+	 * result and finishes; later ones return without touching the result.
+	 */
 	private void setResultDelayed(final Intent data) {
 		mHandler.postDelayed(new Runnable() {
 			@Override public void run() {
+				if (mResultDelivered) {
+					return;
+				}
+				mResultDelivered = true;
 				setResult(RESULT_OK, data);
 				finishNoAnim();
 			}
@@ -142,12 +157,17 @@
 	private void startLineLogin() {
 
 		LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
-		// With no auth manager no login can start, so the activity ends after 500 ms with
-		// RESULT_OK and no data.
+		// With no auth manager no login can start. The failure is reported so the bind task
+		// started in initPlatformLogin is not left waiting, and the activity ends after 500 ms
+		// with RESULT_OK and isLoginSuccess false.
 		if (authManager == null) {
+			reportError("auth manager unavailable");
 			finishWithResultDelayed();
 			return;
 		}
+		// The dialog is shown before the login starts, so a future that completes while the
+		// listener is being added still hides it.
+		showProgressDialog(getString(R.string.progressing));
 		// Logging out first means the login below always starts from a signed-out state.
 		authManager.logout();
 		LineLoginFuture loginFuture = authManager.login(this);
@@ -169,20 +189,16 @@
 				}
 			}
 		});
-
-		showProgressDialog(getString(R.string.progressing));
 	}
 
 	private void sendAccessToken(LineLoginFuture future) {
-		// A success without a token only shows a failure toast; no ShareManager notification is
-		// sent and this path does not finish the activity.
+		// A success without a token cannot be bound, so it is handled like an error: the failure
+		// is reported for loginType, the failure toast is shown and the activity ends with
+		// isLoginSuccess false.
 		if (future.getAccessToken() == null) {
-			IreaderApplication.getInstance().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					APP.showToast(R.string.authorize_failure);
-				}
-			});
+			reportError("no access token");
+			showAuthorizeFailure();
+			finishWithResultDelayed();
 			return;
 		}
 		ShareResult shareResult = new ShareResult("line");
@@ -196,8 +212,8 @@
 	}
 
 	/**
-	 * A cancel reports the cancel for loginType and ends with RESULT_OK and no data; the future
-	 * itself is not read.
+	 * A cancel reports the cancel for loginType and ends with RESULT_OK and isLoginSuccess false;
+	 * the future itself is not read. A finish scheduled later by onBundCancel does nothing.
 	 */
 	private void onLoginCancelled(LineLoginFuture future) {
 		reportLoginDone();
@@ -206,8 +222,21 @@
 
 	private void onLoginError(LineLoginFuture future) {
 		reportError("login error");
-		APP.showToast(R.string.authorize_failure);
+		showAuthorizeFailure();
 		finishWithResultDelayed();
+	}
+
+	/**
+	 * The future listener may run on any thread, so the failure toast is posted to the
+	 * application handler like the other toasts in this class.
+	 */
+	private void showAuthorizeFailure() {
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				APP.showToast(R.string.authorize_failure);
+			}
+		});
 	}
 
 	private void reportLoginDone() {
